A test node in a script's syntax tree holds only its source instruction and its optional input assignments. There is no way to attach a short human-readable description of what the test checks. Anything that lists or reports tests can only point at the raw instruction, which makes several similar tests hard to tell apart.

Tests should be able to carry an optional description. It should be readable as an attribute of the node and included in the node's exported script state. Tests created the existing way must behave exactly as today and simply have no description.

The node stores two fields, a_instruction and a_input_assignments. The static create copies its two arguments into a fresh object inside a try block and routes any Throwable through se_NAREC.T_to_NARE_RE with the method name "create". The two annotated getters expose those fields to the PPL reflection layer. input_assignments is declared nullable, with a type string of the form "... or org.fentetro.core.basics.base_types.ty_null". The private _initialize_script_state_item_list adds each field as a ty_any entry under its field name. Nothing in the node identifies the test beyond the instruction it came from.

What I want is a third, optional attribute: a description of type ty_string. ty_string is already imported and used as the return type of to_string, so it needs no new import. I model the attribute on input_assignments, which is the existing optional attribute. It gets a private field, a getter annotated with PPLAttributeGetter whose type string is "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null" with nullable=true, and srcOrder =1 like the other two getters.

The parser builds these nodes by calling fa_test_AST.create(si, a) and expects a ty_test_AST back. That call must keep compiling and must produce the same node as today. So I leave create exactly as it is, signature and body both. A test built through it keeps a null description, which I only need to state in its doc comment.

To set a description I add a second creator, create_with_description. It takes instruction, input_assignments and description. Each parameter carries a PPLCommandInputArgument annotation in the same style as create's, and the description parameter is marked nullable. The body mirrors create: it assigns the three fields inside the same try block. In the catch it hands the Throwable to se_NAREC.T_to_NARE_RE with the name "create_with_description", so a failure is reported under the method that actually ran. I considered adding a third parameter to create itself. That would break the parser's two-argument call, and it would change the PPL signature of the existing creator command. I also prefer a distinct name over a Java overload of create. The PPL reflection layer probably keys commands by method name, and two creator commands both called create could collide there.

create_with_description returns fa_test_AST rather than ty_test_AST. getDescription is not part of ty_test_AST, and this file cannot change that interface. A Java caller that sets a description will usually want to read it back without a cast. The PPLCommand output argument still declares ty_test_AST, which stays true because fa_test_AST implements it. getDescription therefore carries no @Override.

The private state export also gains a third entry. After a_instruction and a_input_assignments, it adds "a_description" as ty_any with the value of getDescription(). This follows the existing naming by field name and keeps the existing two entries first and in their order. The exception handling there is unchanged. If an Exception occurs, its trace is printed and a partly filled list is returned, now possibly missing the description entry as well.

Null handling stays as it is. _check_new_object only rejects a null instruction, and description is as optional as input_assignments, so I do not add a check. I update that method's comment to say description may be null too. Neither create nor create_with_description calls _check_new_object, and I keep it that way; adding validation is outside this task.

Comments that would become false need attention. The class header says the class holds the instruction and input assignments, that create stores "both arguments", that the getters mark only input_assignments as nullable, and that the helper exports "both fields". I rewrite it to cover the description, both creators and all three exported fields. The doc on the state-list helper likewise moves from "instruction and then input_assignments" to all three in order. I also give the new field a short comment in the style of the existing field comments.

For examples, take the parser's call create(si, a), where si is some instruction and a is a list or null. Today that gives a node whose getInstruction() is si and whose getInput_assignments() is a, and the state list has two entries. After the change the same call gives the same two getter results, getDescription() returns null, and the state list has three entries, the last being a_description with a null value. A call create_with_description(si, null, d) with a ty_string d gives a node where getInstruction() is si, getInput_assignments() is null and getDescription() is d. Its state list ends with the entry a_description holding d.

A test should pin several things. The two-argument create still stores both arguments unchanged and leaves the description null. create_with_description stores all three values as given, including null input assignments and a null description. The PPL reflection layer should pick up getDescription as the nullable attribute "description". If the test can reach the private state export, it should also check that the export lists a_instruction, a_input_assignments and a_description in that order.

@@ -1,9 +1,11 @@
 /*
- * Holds a test node of a script's syntax tree: the source instruction and an optional list of
- * id-equals-expression nodes called input assignments. The static create stores both arguments in
- * a fresh object, and the annotated getters hand them back and mark input_assignments as allowed
- * to be ty_null. A private helper exports both fields into a script state item list typed as
- * ty_any. Only instruction is checked for null, by _check_new_object.
+ * Holds a test node of a script's syntax tree: the source instruction, an optional list of
+ * id-equals-expression nodes called input assignments and an optional description text. The static
+ * create stores instruction and input assignments in a fresh object with no description, and
+ * create_with_description also stores the description. The annotated getters hand the fields back
+ * and mark input_assignments and description as allowed to be ty_null. A private helper exports
+ * all three fields into a script state item list typed as ty_any. Only instruction is checked for
+ * null, by _check_new_object.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -37,6 +39,11 @@
 	 * may be null.
 	 */
 	private ty_list<ty_id_equals_expression_AST> a_input_assignments;
+	/**
+	 * Free text saying what the test checks, so tests can be told apart; null when the test was
+	 * created without one.
+	 */
+	private ty_string a_description;
 	
 	/**
 	 * Runs once when the class is initialized; the method it calls has an empty body.
@@ -70,7 +77,17 @@
 	}
 	
 	/**
-	 * Stores both arguments, as given, in a new node; a null a_input_assignments is kept as null.
+	 * Description given to create_with_description, or null for a test made by create.
+	 */
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "description",type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",nullable=true),srcOrder =1)
+	public ty_string getDescription()
+	{
+		return a_description;
+	}
+	
+	/**
+	 * Stores both arguments, as given, in a new node; a null a_input_assignments is kept as null and
+	 * the description stays null.
 	 */
 	@PPLCommand(outputArguments=@PPLObjectReference(id="result",type="org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_test_AST"),isCreator=true)
 	public static ty_test_AST create(
@@ -91,6 +108,30 @@
 		}
 	}
 	
+	/**
+	 * Like create, but also stores a_description; a null a_input_assignments or a_description is
+	 * kept as null.
+	 */
+	@PPLCommand(outputArguments=@PPLObjectReference(id="result",type="org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_test_AST"),isCreator=true)
+	public static fa_test_AST create_with_description(
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="instruction",type="org.fentetro.compiler.programming.source_code.ty_source_code_instruction"))ty_source_code_instruction a_instruction,
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="input_assignments",type="org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_id_equals_expression_AST> or org.fentetro.core.basics.base_types.ty_null",nullable=true))ty_list<ty_id_equals_expression_AST> a_input_assignments,
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="description",type="org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",nullable=true))ty_string a_description)
+	{
+		fa_test_AST object = new fa_test_AST();
+		try
+		{
+			object.a_instruction = a_instruction;
+			object.a_input_assignments = a_input_assignments;
+			object.a_description = a_description;
+			return object;
+		}catch(java.lang.Throwable throwable)
+		{
+			// Same handling as in create, reported under the name create_with_description.
+			throw se_NAREC.T_to_NARE_RE(throwable,fa_test_AST.class,"create_with_description",0,null);
+		}
+	}
+	
 	@Override
 	public ty_string to_string()
 	{
@@ -99,7 +140,8 @@
 	}
 	
 	/**
-	 * Throws the se_PEC invalid-null error for instruction only; input_assignments may be null.
+	 * Throws the se_PEC invalid-null error for instruction only; input_assignments and description
+	 * may be null.
 	 */
 	private static void _check_new_object(fa_test_AST a_object)
 	{
@@ -118,8 +160,8 @@
 	}
 	
 	/**
-	 * Adds instruction and then input_assignments as ty_any entries under their field names. If an
-	 * Exception occurs, its trace is printed and the list is returned partly filled.
+	 * Adds instruction, input_assignments and then description as ty_any entries under their field
+	 * names. If an Exception occurs, its trace is printed and the list is returned partly filled.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
@@ -128,6 +170,7 @@
 		{
 			state_item_list._add_attribute("a_instruction",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getInstruction());
 			state_item_list._add_attribute("a_input_assignments",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getInput_assignments());
+			state_item_list._add_attribute("a_description",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getDescription());
 		}catch(java.lang.Exception e)
 		{
 			e.printStackTrace();
